A new log source always lands in a group chosen for it. With full data access, or permission on the category's default group, it gets that default group. Otherwise it gets whichever allowed group the set happens to return first. Callers cannot say which group they want.

The request JSON should accept an optional GROUP_ID. The group is used when the user may access it, and the request is rejected when the user may not. Requests without GROUP_ID behave exactly as today.

In resolveCommonLogSourceInfo the group is decided inline from the UserAccessResource alone. Full data access, or an allowed set that contains DeviceCategory.getDefaultGrouID(deviceCategory), yields the category default. A non-empty allowed set otherwise yields allowedGroup.iterator().next(). An empty set yields DeviceGroupUtil.getDefaultGroupID(). The request JSON is never consulted. A user restricted to several groups therefore gets an effectively arbitrary one of them. initializeParentConfigDO later writes that value straight into the HostGroupMapping row, so the choice matters.

I want an optional GROUP_ID key in the request that overrides this choice. I move the whole decision into a small private helper, resolveLogsourceGroup, which the method calls in place of the inline block. The helper checks GROUP_ID first and otherwise runs the existing three-way fallback unchanged. I prefer a helper to nesting one more branch inside the try block, because the rule now has two layers. The helper's comment can state both layers in one place.

The important question is what happens when the requested group is not usable. Silently falling back to the old choice would put a device somewhere the caller explicitly did not ask for, and the caller would not know. So the helper throws status 7427, the same code the method already uses for a bad request. The surrounding catch of Exception would rewrap it as 7427 anyway, so callers see one consistent code. The following cases are rejected:
- the value is non-numeric (optLong gives 0),
- the value is zero or negative,
- the user has neither full data access nor the group in getAllAllowedGroups.

With full data access any positive id is accepted. Whether that group actually exists is not checked here, which matches how the current code trusts the ids it gets from the access resource.

Consider a user without full data access whose allowed groups are {5, 9}, neither of which is the category default. Today, with or without GROUP_ID 9 in the request, the result is whichever of 5 or 9 the set returns first. With the new lines, GROUP_ID 9 gives 9. GROUP_ID 12 gives status 7427 instead of being ignored. With no GROUP_ID the result is the same first-returned id as before. A user with full data access and no GROUP_ID still gets the category default.

Nothing else in the file needs to change. initializeParentConfigDO already reads getLogsourceGroup and falls back only on null, and the helper never returns null on its own. BaseConfigHandler's call to resolveCommonLogSourceInfo keeps the same signature. Tests should cover:
- an allowed GROUP_ID being honoured,
- a disallowed GROUP_ID and a non-numeric one both giving 7427,
- full data access accepting an arbitrary positive id,
- the absent-key cases still matching the old three-way choice.

@@ -96,18 +96,7 @@
 		logsourceInfo.setCredential((HostCredential)hostCredentialHandler.getCustomCredential(info));
 		logsourceInfo.setDeviceCategory(deviceCategory);
 		logsourceInfo.setRequestedInfo(info);
-		Set<Long> allowedGroup = access.getAllAllowedGroups();
-		// Full data access, or permission on the category's default group, picks that default
-		// group. Otherwise the first allowed group in the set's iteration order is used, and with
-		// no allowed groups the global default group. For example, allowed groups {5, 9} without
-		// the category default yield whichever id the set returns first.
-		if(access.checkItHasFullDataAccess() || allowedGroup.contains(DeviceCategory.getDefaultGrouID(deviceCategory))){
-			logsourceInfo.setLogsourceGroup(DeviceCategory.getDefaultGrouID(deviceCategory));
-		}else if(allowedGroup.size() > 0){
-			logsourceInfo.setLogsourceGroup((Long)allowedGroup.iterator().next());
-		}else{
-			logsourceInfo.setLogsourceGroup(DeviceGroupUtil.getDefaultGroupID());
-		}
+		logsourceInfo.setLogsourceGroup(resolveLogsourceGroup(info, deviceCategory, access));
 		// Without LOG_FORMAT the category's default format is used.
 		if(info.has("LOG_FORMAT")){
 			logsourceInfo.setLogFormat(LogFormats.getFormat(info.getString("LOG_FORMAT")));
@@ -139,6 +128,33 @@
 		return logsourceInfo;
 		}catch (Exception exp) {
 			throw BaseStatusCode.getBaseStatusCode(7427);
+		}
+	}
+
+	/**
+	 * Picks the group for a log source. An explicit GROUP_ID in the request is used when the user
+	 * has full data access or the group is among the allowed groups; a non-numeric, non-positive
+	 * or disallowed GROUP_ID is rejected with status 7427. Without GROUP_ID, full data access or
+	 * permission on the category's default group picks that default group. Otherwise the first
+	 * allowed group in the set's iteration order is used, and with no allowed groups the global
+	 * default group. For example, allowed groups {5, 9} without the category default yield
+	 * whichever id the set returns first.
+	 */
+	private static Long resolveLogsourceGroup(JSONObject info, String deviceCategory, UserAccessResource access) throws BaseStatusCode {
+		Set<Long> allowedGroup = access.getAllAllowedGroups();
+		if(info.has("GROUP_ID")){
+			long requestedGroup = info.optLong("GROUP_ID");
+			if(requestedGroup > 0 && (access.checkItHasFullDataAccess() || allowedGroup.contains(requestedGroup))){
+				return requestedGroup;
+			}
+			throw BaseStatusCode.getBaseStatusCode(7427);
+		}
+		if(access.checkItHasFullDataAccess() || allowedGroup.contains(DeviceCategory.getDefaultGrouID(deviceCategory))){
+			return DeviceCategory.getDefaultGrouID(deviceCategory);
+		}else if(allowedGroup.size() > 0){
+			return (Long)allowedGroup.iterator().next();
+		}else{
+			return DeviceGroupUtil.getDefaultGroupID();
 		}
 	}
 
